The rule that decides whether import is enabled for a service is spelled out separately in the connection-error check and in the check for any cloud service with import enabled. State that rule once, so the reminders cannot start disagreeing. Results for callers must not change.

Both getServiceHasConnectionErrorAndImportEnabled and checkServiceWithImportedSource need to know whether import is enabled for a service, and both answer it by testing that getImportedSources() is not null and not empty. The condition has no name and lives in two places. If the meaning of enabled ever shifts, one copy can be changed and the other forgotten, and then the broken-connection check and the any-import check would classify the same service differently.

I give the condition one private home, isImportEnabled(Service), and have both methods ask it. Making checkServiceWithImportedSource reuse the connection-error method is no option, because that one also demands getHasConnectionError(). Moving the question onto Service might read well, but it widens the work to another class for a rule that only these helpers need to share here. I keep the two getter calls as they are and do not introduce a local variable, since the collection type is not evident from these lines and nothing is gained by guessing it.

The public names and signatures stay, so MainScreenController and AndroidSideMenuSecondaryIconUpdater keep compiling and get the same answers. Evaluation order holds too: getHasConnectionError() still comes first, and when it is false the imported sources are not read. The null case matters and has to move along with the emptiness test, so the new comment says that a missing list counts as not enabled.

Take a service with a connection error and null imported sources: the present condition gives false at the null test, and the new one gives false because isImportEnabled returns false. With one imported source and a connection error, both give true; without the error, the first method gives false while the loop in the second still returns true for a cloud service. A test should pin null, empty and non-empty sources for both methods, plus the error flag on and off for the first.

@@ -49,8 +49,15 @@
      * broken on the server (for example an expired authorization).
      */
     public static boolean getServiceHasConnectionErrorAndImportEnabled(Service service) {
-        return service.getHasConnectionError()
-                && service.getImportedSources() != null
+        return service.getHasConnectionError() && isImportEnabled(service);
+    }
+
+    /**
+     * True when the import is enabled for at least one media type of the service. A service
+     * without a list of imported sources counts as not enabled.
+     */
+    private static boolean isImportEnabled(Service service) {
+        return service.getImportedSources() != null
                 && !service.getImportedSources().isEmpty();
     }
 
@@ -59,7 +66,7 @@
      */
     public static boolean checkServiceWithImportedSource(Controller controller) {
         for (Service service : getCloudServices(controller)) {
-            if (service.getImportedSources() != null && !service.getImportedSources().isEmpty()) {
+            if (isImportEnabled(service)) {
                 return true;
             }
         }
